In the home banner list, a row does not always show or report the banner it is bound to. A Ramadan card that is rebound can end up with the image of an earlier banner, and the default banner set as placeholder never appears, so a row whose image is loading, missing or failed keeps whatever it showed before. A tap reports whatever now sits at the bound index. Both row layouts should show only their own banner's image, or the default banner when there is none, give up the image once recycled, and report the banner they were bound to.

The adapter has two row layouts, and each holder's `bindView` carries its own copy of the same Glide request: same placeholder, same rounded corners, same anonymous `CustomTarget` that puts the result into a view's `background`. The copies have drifted apart. `BannerViewHolder` remembers its target and clears it on the next bind, while `IslamicViewHolder` starts a request and forgets it. The faults I want to fix all come from this image handling, or from reading `list[position]` too late.

The clearest fault is in the Ramadan card. Suppose a card is bound to banner A, whose image is slow, and is then rebound to banner B, whose image arrives quickly. Under the present code both requests have their own target and both stay alive. B's drawable is set first, then A's `onResourceReady` runs and overwrites it, so the card shows B's prayer times over A's picture. With one target per holder, starting B's request makes Glide clear A's, and only B's drawable can reach the view.

The second fault affects both layouts. The request names `R.drawable.ic_default_banner` as placeholder, but a `CustomTarget` draws nothing by itself. It only receives the placeholder in its callbacks, and both anonymous targets override `onResourceReady` and leave `onLoadCleared` empty. The default banner is therefore configured and never displayed. A reused row keeps the previous banner's picture until the new one arrives, and keeps it for good if the new one fails.

The empty `onLoadCleared` in the plain banner has a further cost. Once a request is cleared, Glide is free to reuse the bitmap behind the drawable, and its contract is that the target stops drawing it at that point. Today the view goes on holding that drawable as its background after `clear`. Putting the placeholder in its place ends that use, and it also means the old picture cannot sit under the new banner's content.

I could patch each holder separately by giving the Ramadan card a `target` field and filling in the callbacks twice. That would fix the symptoms, but it would keep two copies of a request whose divergence is the cause of the first fault. I prefer an abstract inner class, `BannerImageHolder`, which owns the request and the target, with both existing holders extending it. Each subclass passes the view that carries the image and keeps only what is particular to its layout.

Inside that class I use a single `imageTarget` for the life of the holder instead of a new object per bind. Glide attaches the current request to the target, so calling `into` with the same target cancels the earlier request without any bookkeeping of ours. It also helps when a row is rebound with the same URL: Glide recognises an equivalent completed request and delivers its drawable again, so the row does not pass through the placeholder for no reason.

The callbacks need care in one case. For a null URL, Glide reports a failure at once and does not call `onLoadStarted`, so handling only the start of a load would leave the old picture in place. `onLoadFailed` must set the background as well. As no error drawable is configured, Glide passes the placeholder to that callback. So a row that showed banner A and is rebound to a banner with a null URL keeps A's picture today, and shows the default banner afterwards. A failed download ends the same way.

The rounded-corner transformation applies to loaded images and not to the placeholder, so the default banner appears with whatever corners the drawable itself has. I accept that. Rounding it would need a second request or a new drawable, and neither is needed to make the row correct. How it looks inside each layout still has to be checked on a device.

A row that goes back to the recycled pool should not keep loading or hold a bitmap. I override `onViewRecycled` and release the image there. This is safe because a pooled holder is always bound again before it is displayed. The holder keeps the `RequestManager` it gets from `Glide.with(context)` when it is created, and does not ask for it again at release time. `Glide.with` throws for an activity that is already destroyed, and recycling can happen during teardown, whereas clearing a target on a manager we already hold is harmless then.

The tap handlers have a related flaw. They read `list[position]` when the tap happens, with the position captured at bind time. Take a list of A, B and C with a row bound to position 2, and call `updateList` with a list that holds only A. Until the next layout pass that row still shows C, and a tap in that window evaluates `list[2]` on a list of one item and throws `IndexOutOfBoundsException`. With a longer new list, the tap would report a banner the user has not seen. If `bindView` reads the item once and the click lambda captures it, the tap reports C, which is what the row displays.

`updateList` calls `notifyDataSetChanged`, and I leave that alone. Rebinding every row passes through the same release and load path, and images Glide still has in its memory cache are delivered synchronously, so the default banner should not flash for them. A finer update would depend on how `Banner` compares its instances, which is a separate question.

With a common base class, `onBindViewHolder` no longer has to choose between two casts by view type. One cast to `BannerImageHolder` serves both layouts. I also narrow the return type of `onCreateViewHolder` to `BannerImageHolder`, so the compiler guarantees that every holder built there satisfies the cast in the bind and recycle callbacks. I keep the adapter's own type argument as `RecyclerView.ViewHolder`, because other code may hold it under that type. `HomeFragment` constructs the adapter and calls `updateList(bannerList)`, and both calls keep compiling as they are.

The order inside the Ramadan card matters a little. `executePendingBindings` still runs before the image request, so a pending layout binding cannot overwrite a background we have just set. The item has to be read before the load now, because the load takes the banner itself, and the text fields after it use that same `data` value. The comments that describe the uncancelled request, the empty `onLoadCleared` and the two casts become false, so they have to go or be rewritten together with the summary at the top.

A test should pin down the ordering and not only the final picture. I would bind a Ramadan holder to A and then to B with A's load held back, let A finish, and check that the background is B's image. I would bind a null URL after a loaded banner in each layout and expect the default banner. I would recycle a holder and check that its image is gone, and finally replace the list with a shorter one without a layout pass, tap the row, and expect the originally bound `Banner` to reach `onItemSelected`.

@@ -1,10 +1,11 @@
 /*
  * Shows home banners in a RecyclerView with two row layouts: items whose layout is "RAMADAN" use a
  * prayer-time card, and all others use an image-only banner. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to that
- * type and calls its bindView. Each bindView loads the banner URL with Glide as a rounded-corner
- * background and forwards taps to onClick. The list is shared by both holders, and updateList
- * swaps it and redraws every row.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder calls the holder's
+ * bindView. Both holders extend BannerImageHolder, which loads the banner URL with Glide as a
+ * rounded-corner background, shows the default banner while there is no image, and gives the image
+ * up when the row is recycled. Taps go to onClick with the banner the row was bound to. The list
+ * is shared by both holders, and updateList swaps it and redraws every row.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
@@ -55,21 +56,14 @@
     }
 
     /**
-     * The casts hold only because onCreateViewHolder builds an IslamicViewHolder for type 0 and a
-     * BannerViewHolder for type 1; any other type is bound with nothing.
+     * onCreateViewHolder returns only BannerImageHolder subclasses, so one cast serves both row
+     * layouts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType){
-            0->{
-                (holder as IslamicViewHolder).bindView(position,onClick)
-            }
-            1->{
-                (holder as BannerViewHolder).bindView(position,onClick)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        (holder as BannerImageHolder).bindView(position,onClick)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
         return when(viewType){
             0->{
                 val binding=HomeFragmentSliderLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -89,85 +83,100 @@
     }
 
 
+    /**
+     * A recycled row is always bound again before it is shown, so its image can be given up here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BannerImageHolder).releaseImage()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updateList: List<Banner>) {
         this.list = updateList
         this.notifyDataSetChanged()
     }
 
-    inner class BannerViewHolder(private val binding: HomeFragmentSliderLayoutOnlyBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part both row layouts share: the banner image, which is set as the background of
+     * imageView rather than as its source drawable.
+     */
+    abstract inner class BannerImageHolder(itemView: View, private val imageView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        // Kept from creation, because Glide.with throws once the activity is destroyed and a row
+        // may still be recycled then.
+        private val requestManager = Glide.with(context)
+
         /**
-         * Holds this holder's pending Glide request so that the next bind can cancel it.
+         * One target serves every bind of this holder, so Glide cancels the request of an earlier
+         * banner before it starts the next one.
          */
-        private var target: CustomTarget<Drawable>? = null
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun bindView(position: Int,onClick:OnSelectItemListener) {
-            // Clearing first stops an image still loading for an earlier position from landing on
-            // this recycled row after the new one.
-            target?.let { Glide.with(context).clear(it) }
-            target = Glide.with(context)
-                .load(list[position].banner)
+        private val imageTarget = object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.background = placeholder
+            }
+
+            // No error drawable is set, so Glide passes the placeholder here. A null URL fails at
+            // once, without a call to onLoadStarted.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.background = errorDrawable
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                imageView.background = resource
+            }
+
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.background = placeholder
+            }
+        }
+
+        abstract fun bindView(position: Int,onClick:OnSelectItemListener)
+
+        fun releaseImage() {
+            requestManager.clear(imageTarget)
+        }
+
+        protected fun loadImage(banner: Banner) {
+            requestManager
+                .load(banner.banner)
                 .placeholder(R.drawable.ic_default_banner)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(context.resources.getDimension(com.intuit.sdp.R.dimen._9sdp).toInt())
                     )
                 )
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The image is set as the view's background rather than its source
-                        // drawable.
-                        binding.sliderLayoutImageViewOnlyBanner.background = resource
-                    }
-
-                    // Nothing is reset here, so the last background stays when the request is
-                    // cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+                .into(imageTarget)
+        }
+    }
+
+    inner class BannerViewHolder(private val binding: HomeFragmentSliderLayoutOnlyBannerBinding) :
+        BannerImageHolder(binding.root, binding.sliderLayoutImageViewOnlyBanner) {
+        @SuppressLint("UseCompatLoadingForDrawables")
+        override fun bindView(position: Int,onClick:OnSelectItemListener) {
+            val data=list[position]
+            loadImage(data)
             binding.itemContainer.setSafeOnClickListener {
-                // The list is read when the tap happens, using the position captured at bind time,
-                // so after updateList the tap reports whatever item now sits at that index.
-                onClick.onItemSelected(list[position])
+                // The banner is captured at bind time, so the tap reports what the row shows even
+                // if updateList has swapped the list since.
+                onClick.onItemSelected(data)
             }
 
         }
     }
 
     inner class IslamicViewHolder(private val binding: HomeFragmentSliderLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BannerImageHolder(binding.root, binding.sliderLayoutImageView) {
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bindView(position: Int,onClick:OnSelectItemListener) {
+        override fun bindView(position: Int,onClick:OnSelectItemListener) {
             binding.apply {
                 executePendingBindings()
-               // This request is not kept in a field, so a rebind does not cancel it the way
-               // BannerViewHolder does.
-               Glide.with(context)
-                   .load(list[position].banner)
-                   .placeholder(R.drawable.ic_default_banner)
-                   .apply(
-                       RequestOptions.bitmapTransform(
-                           RoundedCorners(context.resources.getDimension(com.intuit.sdp.R.dimen._9sdp).toInt())
-                       )
-                   )
-                   .into(object : CustomTarget<Drawable>() {
-                       override fun onResourceReady(
-                           resource: Drawable,
-                           transition: Transition<in Drawable>?
-                       ) {
-                           binding.sliderLayoutImageView.background = resource
-                       }
-
-                       override fun onLoadCleared(placeholder: Drawable?) {
-                       }
-
-                   })
                 val data=list[position]
+                loadImage(data)
                 // Any null along these chains sets the text to null, which leaves the TextView
                 // empty.
                 firstTitle.text = data.data?.leftContent?.title
@@ -191,7 +200,7 @@
                 // The whole card is the tap target here, while the plain banner uses
                 // itemContainer.
                 bannerLayout.setSafeOnClickListener {
-                    onClick.onItemSelected(list[position])
+                    onClick.onItemSelected(data)
                 }
             }
 
